Reading or writing a private field by object and name fails with NoSuchFieldException whenever the field is declared in a superclass of the object's runtime class. Callers holding a subclass instance must know which ancestor declares the field. The name-only field getter and setter should find inherited fields too.

Today getPrivateField(obj, target) and setPrivateField(obj, target, object) both call obj.getClass().getDeclaredField(target). getDeclaredField only looks at fields declared on that one class. So any field that lives in a parent class is invisible, and the call throws. The code even documents this and points callers to the overload that takes target_class. That overload forces every caller to know exactly where in the hierarchy a field is declared, and there is no setter counterpart to it at all. For a subclass instance whose private state sits in a base class, writing that state by name is simply impossible today.

I want a small private lookup that starts at the runtime class and moves up through getSuperclass until it finds a declared field with that name. If it reaches the top without a match, it throws NoSuchFieldException with the field name as its message, the same message getDeclaredField gives. I will not switch to getField. That finds only public fields, including inherited ones, which defeats the purpose of reaching private members. The explicit target_class overload and getStaticPrivateField stay as they are, because they already name the declaring class. invokePrivateMethod is outside this task.

The nearest declaration wins, so a field shadowed in the subclass still resolves to the subclass's own field, matching Java's normal name resolution. Fields declared on the runtime class behave exactly as before. Missing names still produce NoSuchFieldException, so the declared exceptions do not change. I also have to fix the comment in getPrivateField and the class header, since both currently state that inherited fields are not found.

As an example, take a Sub extending Base, where Base declares private n = 1 and Sub declares s. Today getPrivateField(sub, "s") works and getPrivateField(sub, "n") throws NoSuchFieldException("n"). Afterwards the first still returns the value of s and the second returns 1. setPrivateField(sub, "n", 5) goes from throwing to setting Base's field. A test should pin down get and set of an inherited field, a shadowed field, and an unknown name still throwing.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that read, write and call members through Java reflection, making each member
- * accessible with setAccessible before use. Lookups use getDeclaredField and getDeclaredMethod, so
- * they find only members declared on the exact class, not inherited ones. Lookup and access
+ * accessible with setAccessible before use. Field lookups by object and name start at the runtime
+ * class and walk up through its superclasses. The other lookups use getDeclaredField and
+ * getDeclaredMethod, so they find only members declared on the exact class given. Lookup and access
  * exceptions pass up to the caller. newObj instead catches every failure, logs it and returns
  * null.
  */
@@ -22,12 +23,25 @@
     // 获取私有成员变量
     public static Object getPrivateField(Object obj, String target)
             throws NoSuchFieldException, IllegalAccessException {
-        // Looks the field up on the runtime class of obj. A field declared only in a superclass
-        // throws NoSuchFieldException here; the overload that takes target_class handles that
-        // case.
-        final Field field = obj.getClass().getDeclaredField(target);
+        // Looks the field up on the runtime class of obj, then on each superclass in turn. The
+        // nearest declaration wins, so a shadowing field in the subclass is returned.
+        final Field field = findField(obj.getClass(), target);
         field.setAccessible(true);
         return field.get(obj);
+    }
+
+    // 沿继承链查找成员变量
+    private static Field findField(Class<?> clazz, String target)
+            throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(target);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(target);
     }
 
     // 获取私有成员变量
@@ -51,7 +65,7 @@
     // 设置私有成员变量
     public static void setPrivateField(Object obj, String target, Object object)
             throws NoSuchFieldException, IllegalAccessException {
-        final Field field = obj.getClass().getDeclaredField(target);
+        final Field field = findField(obj.getClass(), target);
         field.setAccessible(true);
         field.set(obj, object);
     }
